A form field used as a list picker or an employee picker has no single way to read back what is currently selected. In list mode the value is the shown text, and in employee mode it is the stored employee id, so every caller has to know that rule. The field should report its own current value in either mode, and also say whether anything is selected.

Today the field keeps its state entirely in the value TextView. In list mode the value is the text. In employee mode the value is the view's tag, which holds the employee id, while the text holds the name. The only code in this class that reads the value back is onClick. It builds the "current" extra inline, and each mode has its own expression: the tag-or-null for employees and the text for list options. Any host screen that wants the chosen value, for example to submit the form, probably has to find R.id.value itself and repeat the same mode check. That is fragile, because the tag-versus-text rule is an internal detail of this class.

I want a public getValue() that applies the rule in one place. It returns the tag as a string, or null, when isEmployee is set, and the text otherwise. I also want hasValue(), which is true only for a non-null, non-empty value. I could instead expose the value TextView and let callers inspect it. That would leak the very detail I want to hide. A second option is separate getters per mode, but callers would still have to branch on the mode. A single accessor that matches how the class already decides "current" is the smallest useful surface.

To keep the two from drifting apart, onClick should send getValue() as "current" in both branches instead of its own inline expressions. Behaviour there stays exactly the same. The employee branch still sends null when no tag is set, and the list branch still sends the text. I only reword the comments so they describe the new call. The selectedName extra still reads the text directly, because it is the displayed text in both modes and not the value. No existing caller changes. setEmployeeValue and setSpannerValue keep their signatures and their effects.

Some examples. In employee mode, after setEmployeeValue("7-x-y") the text is "x-y" and the tag is "7". getValue() then returns "7", hasValue() is true, and clicking sends "7" as current, the same as today. After setEmployeeValue(null) the tag is null, so getValue() returns null and hasValue() is false. In list mode, after setSpannerValue("A") getValue() returns "A". After setSpannerValue("") it returns "" and hasValue() is false, which matches how the host screens clear a list field.

A test should check four things: an employee field returns the id part and not the name, a cleared employee field returns null, a list field returns its text, and hasValue is false for both the null and empty cases. It should also check that the "current" extra sent on click is unchanged in both modes.

@@ -64,16 +64,17 @@
 		if (isEmployee) {
 			intent.putExtra(SelectEmployeeActivity.TYPE, SelectEmployeeActivity.TYPE_EMP);
 			intent.putExtra("tQyescode", getQyescode());
-			// No tag means no employee has been chosen yet, and null is sent as current.
-			intent.putExtra("current", valueView.getTag() == null ? null : valueView.getTag().toString());
+			// No tag means no employee has been chosen yet, so getValue() is null and null is sent
+			// as current.
+			intent.putExtra("current", getValue());
 			activity.startActivityForResult(intent, CreateNoteActivity.TO_SELECT_EMPLOYEE_REQUEST_CODE);
 		} else {
 			intent.putExtra(SelectEmployeeActivity.TYPE, SelectEmployeeActivity.TYPE_SPANNER);
 			// The options are copied into an ArrayList so the extra is Serializable; options must
 			// not be null in list mode.
 			intent.putExtra(SelectEmployeeActivity.SPANNER_LIST, (Serializable) new ArrayList<String>(options));
-			// 下拉选的 id 与显示文字相同
-			intent.putExtra("current", valueView.getText().toString());
+			// 下拉选的 id 与显示文字相同，getValue() 即显示文字
+			intent.putExtra("current", getValue());
 			activity.startActivityForResult(intent, CreateNoteActivity.TO_SELECT_SPANNER_REQUEST_CODE);
 		}
 	}
@@ -120,4 +121,23 @@
 	public void setSpannerValue(String value) {
 		((TextView) findViewById(R.id.value)).setText(value);
 	}
+
+	/**
+	 * 当前选中的值：人员选择时为人员 id（未选为 null），下拉选时为显示文字（未选为 ""）
+	 */
+	public String getValue() {
+		TextView valueView = (TextView) findViewById(R.id.value);
+		if (isEmployee) {
+			return valueView.getTag() == null ? null : valueView.getTag().toString();
+		}
+		return valueView.getText().toString();
+	}
+
+	/**
+	 * 是否已选择（值非 null 且非空）
+	 */
+	public boolean hasValue() {
+		String value = getValue();
+		return value != null && value.length() > 0;
+	}
 }
